A reminder records who created it: create_by is saved with the row, but nothing outside the bean can read it back. On a device used by more than one account, code holding reminders cannot tell whose they are. Callers should be able to read the creator, ask whether a reminder was made by a given user id, and narrow a list to that user's reminders without disturbing its order or the list itself. An empty or missing user id means nobody and must match nothing; a missing list gives an empty result. Stored data must stay as it is.

The bean keeps four strings, and create_by is the odd one out. It has a column of its own and is set through the four-argument constructor or by parcelling, yet the field is private and there is no accessor for it. The value goes in and never comes out to a caller. A screen that wants to know whose reminder it holds has the answer in its hands and no way to ask for it.

This matters because the creator is a real value. Callers build reminders with share.getString("userId", ""), so each one carries the current user id, or an empty string when no id is saved. If two accounts use one device, their rows probably sit side by side in the local table, and a query over the whole table would return both sets. The information needed to separate them is there already, so the bean is the right place to offer it.

The first piece is a plain getter, getCreate_by, named in the same underscore style as getRemind_time. It returns the stored string untouched. I want it raw for a second reason: xUtils probably looks for a getter by name when it reads a column value, so turning an empty creator into null or some label there could change what is saved. With the bare field returned, a row keeps its content whichever route the library takes.

A getter alone would leave every caller to write its own comparison, and the empty string makes the naive one wrong. Take a reminder with create_by "" and a caller whose saved id is also missing, so it asks with "". Plain equality says they match and presents a reminder of unknown origin as that caller's own. I make isCreatedBy return false for a null or empty user id before comparing. Code that really wants the ownerless reminders can still find them by looking at getCreate_by directly.

The comparison runs from the user id, which is known to be non-empty by then, so a bean with a null create_by simply gives false. Such a bean is easy to get: the no-argument constructor leaves the field unset. With create_by "42", asking for "42" gives true, while "7", "" and null give false. With create_by "", every question gives false. Today none of these questions can be put to the bean at all.

For lists I add a static pickCreatedBy that walks the reminders and keeps those for which isCreatedBy holds. Given reminders created by "42", "7", "" and "42", asking for "42" yields the first and the fourth in that order; asking for "" yields nothing. It builds a new list instead of removing from the one passed in, because a list screen may have handed that same list to its adapter. A null list gives an empty result, since a lookup on a table that does not exist yet may well return null. Filtering in the database query would be another route, but it does nothing for reminders that are already in memory, such as those that probably arrive from the server.

Nothing is added to the stored state. A new instance field, for example a cached ownership flag, could end up as an extra column and would go stale when the account changes, so the answer is worked out on each call. I do not add a setter either, because the creator of a reminder should not change after it is made. The class comment needs a sentence about reading the creator, and the field comment should say that the value is empty when there was no user id.

Tests should pin down the matching id, a different id, null and empty ids against an empty creator, and a bean whose creator is null. For the list they should check order, that the source list keeps its size, and that null gives an empty list. One more check that getCreate_by returns the constructor's fourth argument guards against mixing up the strings.

@@ -3,7 +3,8 @@
  * notice_id. It can also travel as a Serializable or a Parcelable. The Parcelable form writes id,
  * content, remind_time and create_by in that order, and CREATOR reads them back in the same order
  * into a bean made by the no-argument constructor. Only content and remind_time have setters; id
- * and create_by are set through the four-argument constructor or by parcelling.
+ * and create_by are set through the four-argument constructor or by parcelling. create_by can be
+ * read back, compared with a user id, and used to pick one user's reminders out of a list.
  */
 package com.belleto.designerasistant.pojo;
 
@@ -15,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is stored under the column named in its annotation.
@@ -35,7 +38,7 @@
     @Column(column = "remind_time")
     private String remind_time; // 提醒时间
     @Column(column = "create_by")
-    private String create_by;// 创建人
+    private String create_by;// 创建人（没有用户id时为空字符串）
 
     /**
      * CREATOR builds each bean from this constructor and then fills the fields directly.
@@ -74,6 +77,41 @@
         this.remind_time = remind_time;
     }
 
+    /**
+     * Returns the stored value as it is; it is empty when the reminder was made without a user id.
+     */
+    public String getCreate_by() {
+        return create_by;
+    }
+
+    /**
+     * A null or empty userId stands for no user, so it matches nothing, not even a reminder whose
+     * create_by is empty as well.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(create_by);
+    }
+
+    /**
+     * Picks the reminders made by userId, in the order they have in notices. The result is always
+     * a new list and notices is left unchanged; a null notices gives an empty list.
+     */
+    public static List<NoticeBean> pickCreatedBy(List<NoticeBean> notices, String userId) {
+        List<NoticeBean> result = new ArrayList<NoticeBean>();
+        if (notices == null) {
+            return result;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice.isCreatedBy(userId)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
